The parameterised playlist-manager tests leave two promises unchecked. The reload check runs while the expanded playlist is still current, so a manager that copies its in-memory list instead of reading the saved file would still pass. The cancel check claims a cancellation is reported once, but nothing shows that the next expansion actually runs and saves afterwards. Each of the eight screens should be shown to rebuild its list from the saved file alone, and to treat a cancel as used up by one expansion. The existing assertions must stay.

Today the first test does three things in a row. It puts the screen's shell in place, runs an EXPAND intent and checks that exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED were broadcast. It then checks the expanded size, the index of the first feed episode and the folder. Finally it sends a LOAD intent for "Audio" plus the screen number plus "_playlist.json" and checks PLAYLIST_LOADED, a new object and identical content. That last step has a weakness. At the moment of the load, the current playlist is the expanded one. A manager that answered LOAD by cloning whatever playlist it currently holds would produce a new object identical to the expanded list, and both assertNotSame and isIdentical would pass. The test cannot tell reading the file apart from keeping memory.

The cancel test has a similar gap. It sends CANCEL, then one EXPAND through the same ServiceController, and expects the single broadcast "ERROR CANCELLED_EXPANDING". Its name and the header both say the cancellation is reported once. Nothing checks the other half of "once": that the cancel is used up, so a following expansion proceeds. A manager whose cancel flag never cleared would pass this test while being unusable after the first cancel.

I want two new cases, run for every parameter row. The first puts a fresh shell back in place after expansion and loads the saved file over it. The expanded tracks can then only come from the file, so isIdentical against the earlier expanded list proves the round trip through storage. The second sends CANCEL, then two EXPAND intents, and expects the first to be cancelled and the second to broadcast PLAYLIST_EXPANDED and PLAYLIST_SAVED and leave a fully expanded playlist.

Both new cases need code the first test now writes inline. They need the shell-and-expand step with its broadcast check, the expected track count, the feed index and the LOAD intent with its file name. Copying those lines a second and third time would make the count rule drift between tests. So I pull them into small private helpers on the test instance. expandShell sets the shell, runs the expansion, asserts the two broadcasts and returns the playlist. types reads the screen's "types" array. expectedSize derives the count. savedFile builds the file name. load builds the LOAD intent for a file name. The first test then uses these helpers, and its assertions stay exactly the same checks as before. The failed-load test switches to load("bad.json"), which builds the same intent it builds now.

The count rule moves without changing meaning. The present line adds one when indexOf("feed") is not negative, which is the same as the list containing "feed". For the example in the existing comment, three types with one feed, both forms give 3 + 1 = 4 tracks. For a screen with no feed entry, both give the plain array length, and indexOf gives -1, which indexOfUri(FEED_EPISODE_1) must also return. I keep that explanatory comment on the expectedSize helper. The comment about the saved file name moves onto savedFile.

I considered a smaller option: insert one setPlaylist.accept(shell(screen)) into the existing test just before its load. That would sharpen it too. But it would change what that test demonstrates: loading back over the list the manager just produced. That is the ordinary use, and worth keeping as its own case. A separate test keeps both scenarios readable, and its name says which property failed.

For the cancel follow-up I reuse the controller pattern from the existing cancel test: buildService with the CANCEL intent, create, startCommand(0, 1). I add two withIntent(expand(screen)) calls with start ids 2 and 3, then finishWork on the service. The @Before starts the feed server with true, so the second expansion can fetch the feed and produce its two episodes. Holding the feed back belongs to the other cancel case, as the comment in serveFeed says. The expected broadcast list is "ERROR CANCELLED_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", in that order. I also check the resulting size against expectedSize and the feed index against types().indexOf("feed"). That shows the second expansion did the full job and did not stop early.

One edge is the playlist the cancelled expansion leaves behind. The new test assumes it stays the shell, so the second expansion works on the same input as a normal one. That is probably how the managers behave, since a cancelled expansion broadcasts only an error. If a manager left a partly expanded list, the size check would catch it, which is the kind of fault the test should expose.

Audio262703 uses setLastPlaylist and getLastPlaylist instead of the current pair. The helpers go through the setPlaylist and getPlaylist fields, so that row needs no special handling. broadcasts() in the existing tests only ever holds the current test's broadcasts, which is why the cancel test can expect a list of one. I rely on the same for the new lists of two and three.

The load-over-shell test checks PLAYLIST_LOADED, a new object, identical content, the expected size and the "Audio" plus screen folder on the loaded list. Comparing with the earlier expanded list ties the result to what was saved. The size and folder checks make a failure message point at the specific field.

The header comment and the class javadoc describe the cases run per screen, so both gain a sentence for the two new behaviours. Otherwise they would understate what the class checks. The rest of the file stays as it is: the parameter rows, the manager factory, the constructor, the feed server hooks and the existing assertions.

@@ -3,8 +3,9 @@
  * screen number, the manager class, and the static accessors for that manager's playlist.
  * Audio262703 uses its last-playlist pair. Expanding a shell playlist must broadcast
  * PLAYLIST_EXPANDED then PLAYLIST_SAVED, and loading the saved file must give a new but identical
- * playlist. A file that is not a playlist reports ERROR_LOADING, and an expansion after a cancel
- * reports one cancellation. A feed server runs around each test.
+ * playlist, also when a fresh shell has taken the expanded playlist's place. A file that is not a
+ * playlist reports ERROR_LOADING, and an expansion after a cancel reports one cancellation, after
+ * which the next expansion runs and saves as usual. A feed server runs around each test.
  */
 package com.velvevel.awing.campursarikoplo;
 
@@ -45,7 +46,8 @@
 
 /**
  * Each playlist manager expands its screen's track arrays, saves the list and loads it back, and
- * reports a failed load and a cancelled expansion.
+ * reports a failed load and a cancelled expansion, and lets the expansion after a cancelled one go
+ * ahead.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -113,35 +115,77 @@
         support.stopFeedServer();
     }
 
+    /**
+     * Puts this screen's shell in place and expands it. Expansion saves on its own, so exactly
+     * PLAYLIST_EXPANDED and PLAYLIST_SAVED must be broadcast, in this order, and nothing else.
+     */
+    private Playlist expandShell() {
+        setPlaylist.accept(shell(screen));
+        run(type, expand(screen));
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        return getPlaylist.get();
+    }
+
+    /**
+     * This screen's track types, in array order.
+     */
+    private List<String> types() {
+        return Arrays.asList(app().getResources().getStringArray(arrayId(screen, "types")));
+    }
+
+    /**
+     * The track count after expansion. It allows for one feed entry, which becomes two episodes.
+     * Three types with one feed, for example, expand to four tracks.
+     */
+    private int expectedSize() {
+        List<String> types = types();
+        return types.size() + (types.contains("feed") ? 1 : 0);
+    }
+
+    /**
+     * The manager saves the expanded list under "Audio" plus the screen number plus
+     * "_playlist.json".
+     */
+    private String savedFile() {
+        return "Audio" + screen + "_playlist.json";
+    }
+
+    private Intent load(String filename) {
+        return intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", filename);
+    }
+
     @Test
     public void expandsItsArraysSavesThemAndLoadsThemBack() {
-        setPlaylist.accept(shell(screen));
-        run(type, expand(screen));
-
-        // Expansion saves on its own: exactly these two broadcasts, in this order, and nothing
-        // else.
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
-        Playlist expanded = getPlaylist.get();
-        List<String> types = Arrays.asList(app().getResources().getStringArray(arrayId(screen, "types")));
-        // The count allows for one feed entry, which becomes two episodes. Three types with one
-        // feed, for example, expand to four tracks.
-        int feed = types.indexOf("feed");
+        Playlist expanded = expandShell();
         // A feed entry stands for its two episodes.
-        assertEquals(types.size() + (feed < 0 ? 0 : 1), expanded.size());
+        assertEquals(expectedSize(), expanded.size());
         // The first episode takes the feed entry's index. With no feed, indexOf gives -1, and
         // indexOfUri must also give -1.
-        assertEquals(feed, expanded.indexOfUri(FEED_EPISODE_1));
+        assertEquals(types().indexOf("feed"), expanded.indexOfUri(FEED_EPISODE_1));
         assertEquals("Audio" + screen, expanded.folder);
 
-        // The manager saved the expanded list under "Audio" plus the screen number plus
-        // "_playlist.json".
-        Intent load = intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", "Audio" + screen + "_playlist.json");
-        run(type, load);
+        run(type, load(savedFile()));
 
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
         // Loading replaces the playlist with a new object whose content matches the expanded one.
         assertNotSame(expanded, getPlaylist.get());
         assertTrue(expanded.isIdentical(getPlaylist.get()));
+    }
+
+    @Test
+    public void loadsTheSavedListOverAFreshShell() {
+        Playlist expanded = expandShell();
+        // With the shell back in place, the expanded tracks can only come from the saved file.
+        setPlaylist.accept(shell(screen));
+        run(type, load(savedFile()));
+
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        Playlist loaded = getPlaylist.get();
+        assertNotSame(expanded, loaded);
+        assertTrue(expanded.isIdentical(loaded));
+        assertEquals(expectedSize(), loaded.size());
+        assertEquals("Audio" + screen, loaded.folder);
     }
 
     @Test
@@ -150,7 +194,7 @@
         try (FileOutputStream out = app().openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
         }
-        run(type, intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
+        run(type, load("bad.json"));
 
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", lastBroadcast());
     }
@@ -165,4 +209,21 @@
 
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts());
     }
+
+    @Test
+    public void theExpansionAfterACancelledOneGoesAheadAndSaves() {
+        setPlaylist.accept(shell(screen));
+        ServiceController<? extends IntentService> controller =
+                Robolectric.buildService(type, intent(screen, "CANCEL")).create().startCommand(0, 1);
+        controller.withIntent(expand(screen)).startCommand(0, 2);
+        controller.withIntent(expand(screen)).startCommand(0, 3);
+        finishWork(controller.get());
+
+        // The cancel is used up by the first expansion; the second runs and saves as usual.
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                broadcasts());
+        Playlist expanded = getPlaylist.get();
+        assertEquals(expectedSize(), expanded.size());
+        assertEquals(types().indexOf("feed"), expanded.indexOfUri(FEED_EPISODE_1));
+    }
 }
